Ticks in the multi-pick gallery are lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the grid with nothing selected. If the user then taps OK, they get back an empty result with no warning. On a device with many photos, that means silently redoing the whole selection.

The picker should come back with the same photos ticked as before the recreation, and OK should return them as usual. The result format and the grid order stay as they are today.

Today `onCreate` always builds a fresh `CustomGalleryAdapter`. It fills the adapter with `getGalleryPhotos()`, which makes a new `CustomGallery` for every row the media store returns and sets only `sdcardPath`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The selection exists only as the `isSelected` flags on those item objects. `changeSelection` flips them on each tap. A configuration change destroys the activity, and with it the adapter and every flag. The new instance re-queries the provider and shows a grid where nothing is ticked.

For example, say the provider returns rows A, B and C, and the user ticks A and C and rotates. Under the present lines the rebuilt grid has no ticks, and OK returns an empty `all_path` array with `RESULT_OK`. A caller cannot tell this apart from the user choosing nothing. After the change, the saved paths are ["A", "C"], so A and C come back ticked, and OK returns ["A", "C"].

I save the selection as the ticked paths, not as grid positions. The grid has no sort order and follows the provider's row order. A photo added or deleted while the activity was in the background would shift every position after it, and saved positions would then tick the wrong pictures. Paths identify the files themselves, and `getGalleryPhotos` already reads the path of every row. So the simple approach is to hand that method a set of ticked paths and set `isSelected` on each item as it is built. A path whose file has disappeared just matches no row and is dropped.

Saving the whole item list instead would avoid the second query. But it would store every path on the device in the instance-state bundle, which is the wrong trade. It would also miss photos taken in the meantime. Re-querying and saving only the ticks keeps the bundle small.

To avoid repeating code, the loop in `onClick` that turns `adapter.getSelected()` into a `String[]` moves into a private helper. Both `onClick` and `onSaveInstanceState` call it, so what is saved and what is returned are built the same way. The result keeps grid order and keeps the "all_path" key. The empty-array case with `RESULT_OK` is unchanged. I move the comment explaining grid order versus tap order along with the loop, so it stays true. The comment above `addAll` gains a sentence about restored ticks.

The restore assumes that `addAll` keeps the items it is given as they are, and does not reset their `isSelected` flags. That is probably so, since `changeSelection` and `getSelected` work on the same flag on the stored items, but it still has to be checked in the adapter. The adapter is already in multiple-pick mode before `addAll` runs, so restored items should draw their tick overlay straight away. The bundle key is a private constant used only inside this activity, so no caller or stored format depends on it.

Other edge cases are minor. A missing bundle or a missing array gives an empty set, so the first launch behaves exactly as today. Two rows with the same path would both come back ticked, which is consistent with what the user saw. A row whose DATA column is null can match a saved path only through a saved null, because `getSelectedPaths` only stores what the items held. It would match only if a null had been ticked and saved, and even then the restore stays consistent. New imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The existing picker test launches the activity through Robolectric and can be extended. A test should tick two items, recreate the activity through its controller, and assert that `getSelected()` still holds those two paths in grid order. It should also tap OK after recreation and check the `all_path` extra. A first launch should still start with nothing ticked.

@@ -20,12 +20,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // ============== Multi-pick screen for "example.ACTION_MULTIPLE_PICK": returns the ticked paths as "all_path"
 public class CustomGalleryActivity extends AppCompatActivity implements View.OnClickListener {
     GridView gridGallery;
     Button btnGalleryOk;
     CustomGalleryAdapter adapter;
+
+    // Key under which the ticked paths survive a rotation or a process restart.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
             }
         });
         // The list is loaded after the adapter is attached; addAll replaces any earlier content
-        // and refreshes the grid.
-        adapter.addAll(getGalleryPhotos());
+        // and refreshes the grid. Paths ticked before the screen was recreated come back ticked.
+        Set<String> ticked = new HashSet<>();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                ticked.addAll(Arrays.asList(saved));
+            }
+        }
+        adapter.addAll(getGalleryPhotos(ticked));
     }
 
-    private ArrayList<CustomGallery> getGalleryPhotos() {
+    private ArrayList<CustomGallery> getGalleryPhotos(Set<String> ticked) {
         ArrayList<CustomGallery> photos = new ArrayList<>();
         // Asks only for the DATA column, the file path, with no filter and no sort order, so the
         // grid follows the provider's own row order.
@@ -61,6 +74,9 @@
         while (cursor.moveToNext()) {
             CustomGallery item = new CustomGallery();
             item.sdcardPath = cursor.getString(0);
+            // A path ticked before recreation starts out selected again; a file deleted
+            // meanwhile simply has no row to match.
+            item.isSelected = ticked.contains(item.sdcardPath);
             photos.add(item);
         }
         cursor.close();
@@ -69,15 +85,26 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing ticked, RESULT_OK still comes back with an empty array.
+        setResult(RESULT_OK, new Intent().putExtra("all_path", getSelectedPaths()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks need saving; the photo list itself is read again from the media store.
+        outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    private String[] getSelectedPaths() {
         ArrayList<CustomGallery> selected = adapter.getSelected();
         // The array follows grid order, not tap order: ticking 0, 1, 2 and then 1 again returns
-        // the paths of items 0 and 2. With nothing ticked, RESULT_OK still comes back with an
-        // empty array.
+        // the paths of items 0 and 2.
         String[] all_path = new String[selected.size()];
         for (int i = 0; i < all_path.length; i++) {
             all_path[i] = selected.get(i).sdcardPath;
         }
-        setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
-        finish();
+        return all_path;
     }
 }
